Tidy how the notice list request reports its outcome on the interaction screen. The choice between ending a refresh and ending a load-more is written out once for failure and again for success. The message list and the "暂无消息" view are also switched by mirrored pairs of visibility calls in two branches. Anyone adjusting one copy has to remember the other, and a missed one leaves a spinner running or both views showing. Each of these decisions should live in one place. Behaviour must not change, including paging, the end-of-data footer and the handling of server error codes.

The list request has several possible endings, and each one spells out its own view updates. In onFailure, an isUpData check picks between finishRefresh(false) and finishLoadMore(false). When a page with messages arrives, the same check appears again with true in place of false. Those two blocks differ only in the boolean they pass, which makes them one decision written twice.

The visibility handling has the same shape. When there are messages, noDataRoot goes to GONE and recyclerViewRoot to VISIBLE. When a refresh comes back empty, the two values are swapped. The rule behind both is that exactly one of the two views is showing, but nothing in the code states it. It holds only because both pairs happen to be complete, and a future branch that sets one view and forgets the other would break it quietly.

I want two small private methods in this class. finishListRequest takes isUpData and a success flag and passes the flag to whichever finish call applies. showListOrNoData takes hasData and sets both views from it. I prefer two methods to one that handles everything, because the endings do not line up: a failure touches neither view's visibility, and an empty load-more leaves visibility alone as well. A single method would need extra flags to express that, and would be harder to read than what is there now.

The page counter stays out of the shared code. A failed load-more must step page back, a successful one must not, and an empty one must step back while also showing the end-of-data footer. Hiding page-- behind a success flag would bury the part of this logic that is easiest to get wrong. So onFailure calls finishListRequest first and then decrements only when isUpData is false, which keeps the existing order of finishing the layout before touching the counter. The comment explaining the decrement still sits directly above it and is still true.

The empty response needs some care. An empty load-more calls finishLoadMoreWithNoMoreData, which is a different signal from finishLoadMore(true), so it must not go through finishListRequest. The empty refresh already sits inside an isUpData branch, so its direct finishRefresh(true) involves no repeated choice and I leave it as it is. Only its two visibility calls move to showListOrNoData(false), still after the refresh has been ended. Non-10000 codes keep going through onFailure, so they pick up the shared finishing step without any work of their own.

Take a load-more that fails while page is 3. Today isUpData is false, so the layout gets finishLoadMore(false) and page becomes 2. With the new code, finishListRequest(false, false) makes the same finishLoadMore(false) call, and the check after it brings page to 2. Now take a refresh that returns an empty list. Today it gets finishRefresh(true), then recyclerViewRoot GONE and noDataRoot VISIBLE. Afterwards it gets finishRefresh(true) and then showListOrNoData(false), which sets those same two values.

One ordering detail does shift. For a page with messages, the present code hides noDataRoot before showing recyclerViewRoot, while the shared method always sets recyclerViewRoot first. The two calls remain back to back, and the callback probably runs on the main thread because it already touches views directly, so no frame should be drawn between them. The final state is identical, and I see no reason to keep two orders just for this.

A test should pin down the endings separately: refresh and load-more, each with messages, with an empty list and with a failure. For each it should check which finish call the layout receives, where page ends up, and which of the two views is visible. The empty load-more deserves the closest look, since it must still report no more data, step the counter back and leave the messages already on screen. A non-10000 code should give the same layout calls and the same page value as a network failure.

@@ -127,10 +127,8 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                if (isUpData) {
-                    mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
-                } else {
-                    mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+                finishListRequest(isUpData, false);
+                if (!isUpData) {
                     // Undoes the increment made before the request, so the next load-more retries
                     // the same page.
                     page--;
@@ -147,8 +145,7 @@
                 if (dataInteraction.getCode() == 10000) {
                     List<DataInteraction.DataDTO> data = dataInteraction.getData();
                     if (data != null && data.size() > 0) {
-                        mViewBinding.noData.noDataRoot.setVisibility(View.GONE);
-                        mViewBinding.homePage.recyclerViewRoot.setVisibility(View.VISIBLE);
+                        showListOrNoData(true);
                         // A new adapter holding only this page is built on refresh, or when none
                         // exists yet; a later page is appended to it.
                         if (interactionAdapter == null || isUpData) {
@@ -158,18 +155,13 @@
                         } else {
                             interactionAdapter.addData(data);
                         }
-                        if (isUpData) {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                        } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                        }
+                        finishListRequest(isUpData, true);
                     } else {
                         // An empty refresh shows the "暂无消息" view set in initView. An empty
                         // load-more only marks the end of the data.
                         if (isUpData) {
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                            mViewBinding.homePage.recyclerViewRoot.setVisibility(View.GONE);
-                            mViewBinding.noData.noDataRoot.setVisibility(View.VISIBLE);
+                            showListOrNoData(false);
                         } else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMoreWithNoMoreData();
                             page--;
@@ -183,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more that started a list request, as succeeded or failed. The page
+     * counter is left to the caller.
+     */
+    private void finishListRequest(boolean isUpData, boolean success) {
+        if (isUpData) {
+            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(success);
+        } else {
+            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows either the message list or the "暂无消息" view, never both.
+     */
+    private void showListOrNoData(boolean hasData) {
+        mViewBinding.homePage.recyclerViewRoot.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mViewBinding.noData.noDataRoot.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
